The FAQ page trusts every "/answer/faq" response. If the body is not valid JSON, or parses to nothing, the page fails with no explanation. If the response arrives after the user has left, it still tries to load the banner into a closed screen. A blank banner field or null question entries also go straight to the image loader and the list.

Bad or late responses should leave the page as it is and log a clear message saying what was wrong. Banner sizing should not break the screen when the layout or screen width is unexpected.

Today `initInfo` checks only one thing before it commits to the response: whether `result` is empty. After that it calls `gson.fromJson(result, AnswerFaqBean.class)` directly. It immediately dereferences the bean through `getBanner()`, `getNote()` and `getFaq()`, and hands the banner to Glide with `Glide.with(activity)`. Every failure mode after the empty check is therefore either an uncaught exception or passes without a log message from this page. Nothing records which part of the response was at fault.

Malformed input is the first gap. Gson throws `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page or a truncated body. Take a result of "<html>502</html>". The parse throws, `initInfo` does not catch it, and the exception climbs into whatever invokes the response listener. That is probably the networking callback, and if it does not swallow exceptions the app goes down. After the change the parse is wrapped, the exception is logged with its message as an error, and `initInfo` returns with the banner, note and list exactly as they were. That matches what the method already does for an empty result.

Gson also returns null rather than throwing when the body is the literal "null". Under the present lines that input gives a NullPointerException at `answerFaqBean.getBanner()`. With the new lines the parse helper notices the null bean, logs that the response parsed to nothing, and returns null, so `initInfo` stops there as well. I keep this in one private helper rather than inline. The try/catch and the null check are one concern: turn a body into a bean or explain why not. `initInfo` then reads as a sequence of decisions about what to show.

The second gap is timing. `initData` sends the request and the response comes back later. By then the user may have pressed back, or an `AnswerRefresh` event may already have run `onNullRefresh`, which calls `finish()`. Glide rejects a load started for a destroyed activity with an exception. So before touching any view, I return early if `activity.isFinishing()` or `activity.isDestroyed()`, and I log that the response came too late. I put this check after the empty-result check and before parsing, because there is no point parsing a body nobody will see.

The banner field gets its own handling. If the server sends no banner, the current code still calls `load` with it. Glide then treats the request as failed and most likely clears the image view, so a valid note and question list come with a blank banner. I load only when the banner is non-empty, which relies on `getBanner()` probably being a String. Otherwise I log a warning and leave the existing image in place. The note is still set unconditionally, because `setText` already copes with a null value by showing nothing. I see no reason to change how an absent note looks.

The question list already has a deliberate rule, written in its comment: an empty or missing `faq` keeps the questions already shown while the banner and note update. I keep that rule and only add a warning log so the case is visible. What the rule does not cover is an array holding null entries, which Gson produces for `[null, {...}]`. Those would be copied into `faqList` and would probably make the adapter fail when it binds a row. I copy the non-null entries into a fresh list first. If nothing survives, I apply the same keep-what-is-shown rule and log it. Otherwise I clear and refill `faqList` from the filtered list, and `notifyDataSetChanged` runs as before. I extend the comment to say "no usable questions" so it stays true.

In `initView` the banner sizing casts `imageView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the image view were ever moved into a different kind of parent, that cast would throw inside view setup, and if it had no params yet, setting the height on them would throw there too. Because `initListener()` is the last call of `initView`, the button would then never get its listener. The height also comes purely from `getScreenWidth() * 21 / 75`. If the width came back as 0, the banner would be forced to a height of 0 and disappear. For a 1080 px width the result stays 22680 / 75 = 302 px under both versions. For a width of 0, the present code sets height 0. The new code skips the resize, logs why, and keeps whatever height the layout file gives.

I read the params through `ViewGroup.LayoutParams` and check `instanceof LinearLayout.LayoutParams`. That needs the `ViewGroup` import. I also considered catching `ClassCastException` around the original cast, but an explicit type check says what is expected and does not hide other bugs.

For messages I use Android's `Log` with a single tag constant holding the class name. Each message says what was at fault, and all but the malformed-response one also say what the page does about it, for instance that it is keeping the current list. That is what someone reading a device log needs. I do not show a toast. This file has no string resource for such a message, and inventing one or hard-coding user-visible text would be out of place here. The page already degrades by showing its previous content, and the empty-result path does that silently. I log the exception object together with its message for the parse failure, so the stack trace shows where in the body Gson gave up. I do not log the whole body, which could be large.

What stays the same: the request in `initData`, the button handler, `onNullRefresh`, and `onThemeChanged`, which still relies on `initView` having created the adapter. A well-formed response with a banner, a note and non-null questions produces exactly the same screen as today. The only new imports are `android.util.Log`, `android.view.ViewGroup` and Gson's `JsonSyntaxException`, from a library the file already uses through `gson`. No public names change, so the intent that opens this activity from elsewhere in the app is unaffected.

A test should pin down several cases. `initInfo` with "<html>" or "null" must leave the title text and the list contents unchanged and must not throw. A call after `finish()` must not reach Glide. A response whose `faq` is `[null]` must keep the previous questions, and one with `[null, q]` must show exactly one row. On the view side, a banner whose parent is not a LinearLayout must still end up with a clickable button, and a 1080 px screen must still give the 302 px banner.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.welsabex.ddmhreader.base.BaseActivity;
 import com.welsabex.ddmhreader.eventbus.AnswerRefresh;
 import com.welsabex.ddmhreader.model.AnswerFaqBean;
@@ -59,6 +62,8 @@
     @BindView(R.id.answer_fap_btn)
     TextView answerFapBtn;
 
+    private static final String TAG = "AnswerFaqActivity";
+
     /**
      * Backing list for answerFaqAdapter; initInfo refills it in place.
      */
@@ -84,29 +89,64 @@
     public void initInfo(String result) {
         // An empty result leaves the banner, note and list as they were.
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        AnswerFaqBean answerFaqBean = gson.fromJson(result, AnswerFaqBean.class);
-        Glide.with(activity).load(answerFaqBean.getBanner()).centerCrop().into(imageView);
+            Log.w(TAG, "Empty response from /answer/faq, keeping the current FAQ page");
+            return;
+        }
+        // The response arrives after the request returns; by then the page may already be closed,
+        // and Glide refuses to start a load for a destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "FAQ response arrived after the page was closed, ignoring it");
+            return;
+        }
+        // A malformed or empty body is logged by parseFaq and leaves the page as it was.
+        AnswerFaqBean answerFaqBean = parseFaq(result);
+        if (answerFaqBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(answerFaqBean.getBanner())) {
+            Glide.with(activity).load(answerFaqBean.getBanner()).centerCrop().into(imageView);
+        } else {
+            Log.w(TAG, "FAQ response has no banner, keeping the current banner image");
+        }
         title.setText(answerFaqBean.getNote());
-        // Returns before faqList is cleared, so a response with no questions keeps any questions
-        // already shown while the banner and note are still updated.
+        // Returns before faqList is cleared, so a response with no usable questions keeps any
+        // questions already shown while the banner and note are still updated.
         if (answerFaqBean.getFaq() == null || answerFaqBean.getFaq().isEmpty()) {
+            Log.w(TAG, "FAQ response has no questions, keeping the current list");
+            return;
+        }
+        // Null entries in the question array would probably break the adapter; they are skipped.
+        List<AnswerFaqBean.Faq> validFaqs = new ArrayList<>();
+        for (AnswerFaqBean.Faq faq : answerFaqBean.getFaq()) {
+            if (faq != null) {
+                validFaqs.add(faq);
+            }
+        }
+        if (validFaqs.isEmpty()) {
+            Log.w(TAG, "FAQ response lists only null questions, keeping the current list");
             return;
         }
         faqList.clear();
-        faqList.addAll(answerFaqBean.getFaq());
+        faqList.addAll(validFaqs);
         answerFaqAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
         faqList = new ArrayList<>();
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
+        ViewGroup.LayoutParams params = imageView.getLayoutParams(); //取控件imageView当前的布局参数
+        int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         // Sets the banner height to 21/75 of the screen width. The multiply happens before the
         // integer divide, so little precision is lost: a 1080 px width gives 22680 / 75 = 302 px.
-        linearParams.height = ScreenSizeUtils.getInstance(activity).getScreenWidth() * 21 / 75;// 控件的高强制设成
-        imageView.setLayoutParams(linearParams);
+        // An unexpected parent layout or a zero width keeps the height from the layout file.
+        if (params instanceof LinearLayout.LayoutParams && screenWidth > 0) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.height = screenWidth * 21 / 75;// 控件的高强制设成
+            imageView.setLayoutParams(linearParams);
+        } else {
+            Log.w(TAG, "Cannot size FAQ banner (layout params: " + params + ", screen width: " + screenWidth
+                    + "), keeping the layout height");
+        }
         answerFapBtn.setBackground(MyShape.setGradient(Color.parseColor("#ff8c52"), Color.parseColor("#ff7e3e"), ImageUtil.dp2px(activity, 30), 0));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -122,6 +162,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNullRefresh(AnswerRefresh answerRefresh) {
         finish();
+    }
+
+    /**
+     * Parses the "/answer/faq" response. Returns null, after logging why, when the body is not
+     * valid JSON or parses to nothing, so the caller can keep what is already shown.
+     */
+    private AnswerFaqBean parseFaq(String result) {
+        AnswerFaqBean answerFaqBean;
+        try {
+            answerFaqBean = gson.fromJson(result, AnswerFaqBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed FAQ response from /answer/faq: " + e.getMessage(), e);
+            return null;
+        }
+        if (answerFaqBean == null) {
+            Log.w(TAG, "FAQ response from /answer/faq parsed to nothing, keeping the current FAQ page");
+        }
+        return answerFaqBean;
     }
 
     private void initListener() {
